getHighAccuracyCurrentLocation asks the provider for a single update and throws it away if it is not under 100 m. A phone that first reports a 250 m position therefore waits out the full five seconds, then gets an arbitrarily old remembered position, or an error if none exists. The request should use its whole wait to improve on coarse positions and return as soon as one is accurate enough. Failing that, it should return the best position received, unless a more accurate one was remembered within the last 30 seconds. Whatever it returns becomes the last known location.

The weakness is in how the high accuracy request and its filter work against each other. The request is built with setNumUpdates(1), so the provider is asked for exactly one fix. The stream then filters on getAccuracy() being less than SUFFICIENT_ACCURACY_IN_METERS, which is 100, and takes the first fix that passes. If the only fix we asked for reads 250 m, the filter drops it and nothing else is due to arrive.

The comment above that stream describes a 250 m fix followed by a 40 m fix, with the 40 m one winning. That is clearly the intent, but with an update count of one the second fix is never requested. The stream sits idle until the timeout of 5000 ms fires, and the fallback takes over without knowing that a 250 m fix was ever received.

That fallback has two outcomes today. If lastKnownLocation is set, it is emitted whatever its age, and the existing comment admits that it can be older than the request. If it is null, the timeout error reaches the subscriber. Both are poor answers when the phone has just reported where it is to within 250 m: an hour-old position may be in another part of town, and an error gives the screen nothing to work with.

So two things have to change together. The request must leave room for more than one fix, and the coarse fixes must be kept until the wait is over. Dropping the update count alone would help phones that converge in time but still discard everything on those that do not. Keeping the coarse fix alone would return something useful, but only after five seconds of waiting for an improvement that was never asked for.

For the request, I remove setNumUpdates and keep setExpirationDuration(TIMEOUT), so the request still has an end of its own. The interval needs attention as well. At 3000 ms there is hardly space for a second reading in a 5000 ms window, so this request gets its own interval of 1000 ms. I don't lower UPDATE_INTERVAL_IN_MILLISECONDS itself, because continuous updates derive their fastest interval from it and have no part in this problem.

For keeping the fixes, I considered reduce, which folds a stream into its most accurate element. It reads nicely, but it loses the accumulated value when the source fails, and a provider error after a usable coarse fix is one of the cases I want to cover. An AtomicReference filled by a doOnNext ahead of the filter survives both a timeout and an error. It also makes the value safely visible to the computation thread, where the timeout is scheduled.

That reference must belong to one subscription. If it were created while the returned Observable is being assembled, two subscribers to the same Observable would mix their readings. I therefore move the pipeline into a private method, refineFix, and call it inside the flatMap once the settings status is SUCCESS or SUCCESS_CACHE. Each successful check then starts with an empty reference, and a failed check still ends in LocationResolutionException as before.

The order of operators carries over for the same reasons as before. The filter stays ahead of take, so the first fix under 100 m ends the stream at once. The timeout stays after take, so a dropped 250 m fix does not restart the wait. A fix of exactly 100.0 m still fails the strict comparison, but now it is remembered as a candidate instead of being lost. When two coarse fixes read the same accuracy, the later one replaces the earlier, since it is the fresher of the two.

The choice at the end needs more thought than simply preferring the new fix. Suppose the remembered position reads 30 m and is ten seconds old, and this request only manages 900 m. Today the caller gets the 30 m position, and handing out the 900 m one would be a step backwards. So pickFallback lets the remembered fix win when it is at most 30 seconds old and strictly more accurate; otherwise the received fix wins. If only one of the two exists it is used regardless of age, and if neither exists the original error goes through as it does now.

I measure age with elapsedRealtimeNanos rather than wall-clock time, because the user or the network can move the wall clock. I also require hasAccuracy() on the remembered fix: Android reports 0.0 for a fix without an accuracy, and that would otherwise beat every real reading. The same 0.0 passes the filter for incoming fixes today, and I leave that alone, since rejecting such fixes is a separate decision.

Take a phone with a 30 m fix remembered an hour ago that reports 250 m, then 180 m, then 40 m within the window. The present lines request one fix, drop the 250 m one and, after 5000 ms, emit the hour-old position. The new lines hold 250 m, replace it with 180 m, and emit the 40 m fix the moment it arrives. If the 40 m fix never comes, the present lines still give the hour-old position, while the new ones give the 180 m fix at the timeout. With nothing remembered, that second case is a timeout error today and the 180 m fix afterwards.

The remembered location needs a matching decision. At present doOnNext sits before onErrorResumeNext, so fallback values are not written back. If a 180 m fix is handed out but not stored, a later read of lastKnownLocation would still yield the hour-old position and disagree with what the previous caller received. I therefore place the store after the fallback. When the fallback is the remembered fix itself, the write normally just puts the same object back. The booking screen reads that field directly for its GPS position, so it can now see a coarser but current location; that is intended.

Callers keep the same method and the same Observable<Location>. The payment and trip screens subscribe to it and will now sometimes receive a fix of 100 m or worse that was measured during the request, where they used to get an older one or an error. One case stays as it is: if the provider's stream were to complete by itself without an accurate fix, the result would be empty. I believe it stays open until it is disposed, but that is worth checking against the library. Several comments also need to follow, including the one on getUpdatedLocation, which claims to use the same request.

Tests should drive a fake provider with a subject and a test scheduler. They should pin that 250 m followed by 40 m emits only the 40 m fix without waiting for the timeout, and that 250 m followed by 180 m emits 180 m at 5000 ms and stores it. A provider error after a coarse fix should yield that fix. For the remembered fix I would cover a recent accurate one winning, an old accurate one losing, a recent one without accuracy losing, and an old one still being used when nothing was received. With neither available, the original error must arrive unchanged.

@@ -3,8 +3,10 @@
  * built from Coordinates, all on top of a reactive location provider. Each location stream first
  * checks the location settings for its own request and subscribes to the provider only if the
  * status is SUCCESS or SUCCESS_CACHE; any other status fails the stream with
- * LocationResolutionException. Every fix the provider emits is stored in lastKnownLocation. The
- * one-shot methods fall back on that stored fix when the provider errors or times out. A
+ * LocationResolutionException. Fixes from the provider are stored in lastKnownLocation; a coarse
+ * one received by the high accuracy request is stored only if that request hands it out. When the
+ * provider errors or times out, getUpdatedLocation falls back on the stored fix, and
+ * getHighAccuracyCurrentLocation on the better of the stored fix and the best one it received. A
  * missing-permission SecurityException becomes a LocationServicesUnavailableEvent posted on the
  * bus.
  */
@@ -32,6 +34,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -43,20 +46,28 @@
 @Singleton
 public class LocationService {
     /**
-     * Interval for the one-shot requests; continuous updates use three times this value, 9000 ms,
-     * as their fastest interval.
+     * Interval for getUpdatedLocation; continuous updates use three times this value, 9000 ms, as
+     * their fastest interval.
      */
     private static final int UPDATE_INTERVAL_IN_MILLISECONDS = 3000;
     /**
-     * Used both as the request expiration and as the Rx timeout in the two one-shot methods;
+     * Interval for the high accuracy request, short enough to fit several fixes into TIMEOUT.
+     */
+    private static final int HIGH_ACCURACY_UPDATE_INTERVAL_IN_MILLISECONDS = 1000;
+    /**
+     * Used both as the request expiration and as the Rx timeout for the two one-shot methods;
      * continuous updates have no timeout.
      */
     private static final int TIMEOUT = 5000;//5 seconds
     /**
-     * A fix reading exactly 100.0 m fails the strict less-than test in
-     * getHighAccuracyCurrentLocation and is dropped.
+     * A fix reading exactly 100.0 m fails the strict less-than test in refineFix, so it does not
+     * end the wait and is only kept as a fallback candidate.
      */
     private static final double SUFFICIENT_ACCURACY_IN_METERS = 100;
+    /**
+     * Up to this age a more accurate cached fix is preferred to a coarse one just received.
+     */
+    private static final int RECENT_FIX_AGE_IN_MILLISECONDS = 30000;
     private static final int MAX_GEO_CODING_RESULTS = 1;
 
     /**
@@ -97,48 +108,19 @@
     }
 
     /**
-     * One accurate fix. If the request fails or no accurate fix arrives within 5000 ms, the cached
-     * fix is emitted, or the error is passed on if nothing is cached yet.
+     * One fix, emitted as soon as it reads under 100 m. If the request fails or no such fix arrives
+     * within 5000 ms, the fix chosen by pickFallback is emitted, or the error is passed on if
+     * nothing was received and nothing is cached yet.
      */
     public Observable<Location> getHighAccuracyCurrentLocation() {
+        // No update count is set: a coarse first fix must leave room for the better ones after it.
         final LocationRequest locationRequest = LocationRequest.create()
-                .setNumUpdates(1)
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setExpirationDuration(TIMEOUT)
-                .setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
-
-        // The filter sits before take, so the first fix under 100 m wins; a 250 m fix followed by
-        // a 40 m fix emits and caches the 40 m one. Because the timeout sits after take, it bounds
-        // the whole wait, and doOnNext sits before onErrorResumeNext, so a fallback value is not
-        // written back into the cache.
-        Observable<Location> locationObservable = locationProvider.getUpdatedLocation(locationRequest)
-                .filter(location -> location.getAccuracy() < SUFFICIENT_ACCURACY_IN_METERS)
-                .take(1)
-                .subscribeOn(Schedulers.io())
-                .timeout(TIMEOUT, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .doOnError(throwable -> {
-                    Timber.d(throwable, "getHighAccuracyCurrentLocation error");
-                    processLocationPermissionError(throwable);
-                })
-                .doOnNext(location -> lastKnownLocation = location)
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Location>>() {
-
-                    @Override
-                    public ObservableSource<? extends Location> apply(Throwable throwable) throws Exception {
-                        // The cached fix may come from any earlier call, so it can be older than
-                        // this request.
-                        if (lastKnownLocation != null) {
-                            return Observable.just(lastKnownLocation);
-                        } else {
-                            // Nothing cached: the original error, such as a timeout or
-                            // SecurityException, reaches the subscriber.
-                            return Observable.error(throwable);
-                        }
-                    }
-                });
-
-        // locationObservable is built eagerly but is subscribed only inside flatMap after a
-        // successful settings check; observeOn delivers the results on the main thread.
+                .setInterval(HIGH_ACCURACY_UPDATE_INTERVAL_IN_MILLISECONDS);
+
+        // refineFix is called only inside flatMap after a successful settings check, so each
+        // subscription tracks its own fixes; observeOn delivers the results on the main thread.
         return checkSettings(locationRequest)
                 .flatMap((Function<LocationSettingsResult, ObservableSource<Location>>) locationSettingsResult -> {
                     int statusCode = locationSettingsResult.getStatus().getStatusCode();
@@ -147,7 +129,7 @@
                     if (statusCode == LocationSettingsStatusCodes.SUCCESS
                             || statusCode == LocationSettingsStatusCodes.SUCCESS_CACHE) {
                         // Got result, proceed to get location
-                        return locationObservable;
+                        return refineFix(locationRequest);
                     } else {
                         // Got error status, report error
                         return Observable.error(new LocationResolutionException(locationSettingsResult.getStatus()));
@@ -157,8 +139,8 @@
     }
 
     /**
-     * Same request as getHighAccuracyCurrentLocation, but with no accuracy filter, and with an
-     * empty cache it falls back to the provider instead of failing.
+     * Takes a single update whatever its accuracy. If the request fails or times out, the cached
+     * fix is emitted, and with an empty cache it falls back to the provider instead of failing.
      */
     public Observable<Location> getUpdatedLocation() {
         final LocationRequest locationRequest = LocationRequest.create()
@@ -249,6 +231,72 @@
     }
 
     /**
+     * Follows the provider until a fix under 100 m arrives, and keeps the most accurate fix
+     * received so far in case the wait ends or the provider fails first.
+     */
+    private Observable<Location> refineFix(LocationRequest locationRequest) {
+        // Set as fixes arrive and read on whichever thread reports the error.
+        final AtomicReference<Location> bestReceivedFix = new AtomicReference<>();
+
+        // The filter sits before take and the timeout after it, so a 250 m fix neither ends the
+        // stream nor restarts the wait. The last doOnNext sits after onErrorResumeNext, so a
+        // coarse fix that is handed out is cached as well.
+        return locationProvider.getUpdatedLocation(locationRequest)
+                .doOnNext(location -> {
+                    Location bestSoFar = bestReceivedFix.get();
+                    // On equal accuracy the later fix wins, as it is the fresher one.
+                    if (bestSoFar == null || location.getAccuracy() <= bestSoFar.getAccuracy()) {
+                        bestReceivedFix.set(location);
+                    }
+                })
+                .filter(location -> location.getAccuracy() < SUFFICIENT_ACCURACY_IN_METERS)
+                .take(1)
+                .subscribeOn(Schedulers.io())
+                .timeout(TIMEOUT, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .doOnError(throwable -> {
+                    Timber.d(throwable, "getHighAccuracyCurrentLocation error");
+                    processLocationPermissionError(throwable);
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Location>>() {
+
+                    @Override
+                    public ObservableSource<? extends Location> apply(Throwable throwable) throws Exception {
+                        Location fallbackFix = pickFallback(bestReceivedFix.get());
+                        if (fallbackFix != null) {
+                            return Observable.just(fallbackFix);
+                        } else {
+                            // Nothing received and nothing cached: the original error, such as a
+                            // timeout or SecurityException, reaches the subscriber.
+                            return Observable.error(throwable);
+                        }
+                    }
+                })
+                .doOnNext(location -> lastKnownLocation = location);
+    }
+
+    /**
+     * Chooses between the best fix received by a request and the cached one. The cached fix wins
+     * only if it is recent and strictly more accurate; if just one of them exists, that one is
+     * returned whatever its age, and null means that there is neither.
+     */
+    private Location pickFallback(Location receivedFix) {
+        Location cachedFix = lastKnownLocation;
+        if (receivedFix == null) {
+            return cachedFix;
+        }
+        if (cachedFix == null) {
+            return receivedFix;
+        }
+
+        long cachedFixAgeInNanos = SystemClock.elapsedRealtimeNanos() - cachedFix.getElapsedRealtimeNanos();
+        boolean isRecent = cachedFixAgeInNanos <= TimeUnit.MILLISECONDS.toNanos(RECENT_FIX_AGE_IN_MILLISECONDS);
+        // A fix without an accuracy reads 0.0, which must not pass for a perfect one.
+        boolean isMoreAccurate = cachedFix.hasAccuracy()
+                && cachedFix.getAccuracy() < receivedFix.getAccuracy();
+        return isRecent && isMoreAccurate ? cachedFix : receivedFix;
+    }
+
+    /**
      * Only a SecurityException whose message contains this exact text raises the event; every
      * other error is only logged by the callers.
      */
